The album picker's picture/video difference is decided by a bare `video` flag that is re-tested all over the activity. The title, the cap, whether "dataList" pre-ticks anything, how a tap behaves, which MediaStore table is read, the "mediaType" value and whether thumbnails are built each sit behind their own `video ? … : …` check. Adding or adjusting a mode means hunting every such check, and missing one leaves the mode half-working. All of the mode's differences should be described in one place and read from there. Callers must see exactly the same extras and results as today.

Today the activity keeps a private boolean `video`, set in onCreate from `"video".equals(extras.getString("whoCalled"))`. That one flag is then consulted separately in many places. It picks the cap (`video ? 1 : extras.getInt("max", 9)`). It decides whether the "dataList" paths are taken at all (`!video && chosen != null`). It picks the title ("选择视频" or "选择图片"). It decides whether toggle clears and replaces the selection. It picks the query URI in loadMedia. It picks the "mediaType" string in finishWithSelection. And it decides whether "videoThumbnails" is built and put into the result.

Each of these is a small ternary or if on its own. Together they make the video mode an idea that exists only as a pattern across the file. Nothing ties "video" in the whoCalled check to "video" in the mediaType string, even though they are meant to be the same word. Someone changing how single-choice works has to know that three separate checks (the cap, the preselection and the replace-on-tick branch) express one rule.

I want each mode to be a row in a table. A private enum `Mode` with two constants, PICTURE and VIDEO, can carry everything that differs. It holds the result's mediaType string, the title text, the MediaStore content URI, a `singleChoice` flag and a `withThumbnails` flag. It also gets two small helpers. `fromWhoCalled` maps the extra to a constant, and `maxFrom` reads the cap from the extras. The activity stores a `Mode mode` instead of the boolean and reads fields from it.

The checks then become plain lookups. The title is `mode.title`, the URI is `mode.contentUri`, the mediaType is `mode.mediaType`, and the thumbnail branch is `mode.withThumbnails`.

I keep `singleChoice` and `withThumbnails` as two flags rather than folding everything into `mode == Mode.VIDEO`. They describe different things. One is how ticking works, which covers the cap of 1, ignoring "dataList" and replacing on tick. The other is what extra goes into the result. Today both happen to be true only for videos, but naming them separately says why each branch exists. A plain equality test against VIDEO scattered through the code would just move the bare flag into a different spelling. I also do not want the enum to hold behaviour like the thumbnail loop. That code needs the activity's imports and utilities, and it reads better as a private method beside finishWithSelection.

`fromWhoCalled` compares the extra against `VIDEO.mediaType`, which is the literal "video". That is the same string the present check uses, so the matching is unchanged. "video" gives VIDEO. Any other value, including null when the extra is absent, gives PICTURE, just as `"video".equals(null)` is false today. The equals call sits on the constant's string, so a null whoCalled is safe, exactly as before.

`maxFrom(extras)` returns 1 when `singleChoice` is set and otherwise `extras.getInt("max", 9)`. The bundle passed in is still the one onCreate builds, where a missing extras bundle becomes an empty one. So the default of 9 still applies when no "max" is passed, and a "max" sent in video mode is still ignored. The comment that said video mode ignores "max" moves to the enum field and the helper, where the rule now lives.

The preselection condition becomes `!mode.singleChoice && chosen != null`. For PICTURE, singleChoice is false, so the loop runs as before. It drops null paths and paths containing "default", and it stops ticking at max. For VIDEO it is skipped, as today. The comment there now says that a single-choice picker ignores "dataList", since that is the reason the condition exists.

In toggle, the branch `else if (video)` becomes `else if (mode.singleChoice)`. The order of the branches is untouched. The contains check still comes first, so a tap on a ticked item unticks it. Then single-choice clears and adds. Then the cap toast. Then the plain add. The method's doc comment talked about "a video" replacing the previous tick, so I reword it in terms of single-choice mode, with videos as the instance.

The thumbnail loop moves into a private `thumbnailsOf(ArrayList<String>)` next to loadMedia. It is the same loop as before. It builds one entry per path in selection order, using `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and `ImageFileUtil.saveBitmap` under the name "thumb_" plus the file name plus ".jpg". The comment about the empty-string entry when no bitmap comes back travels with it unchanged. finishWithSelection then puts "mediaType" from the mode, "dataList" as a copy of selected, and, when `mode.withThumbnails` is true, "videoThumbnails" from the helper. The keys, the order of puts, the copy of selected and RESULT_OK are all as before.

As a worked example, take an intent with whoCalled "video", max 5 and dataList [a, b]. Under the present lines, video is true and max is 1. selected stays empty because `!video` is false. The title reads "选择视频", the counter shows "完成(0/1)" and the video table is queried. Finishing with one ticked path p gives mediaType "video", dataList [p], and videoThumbnails with one entry. Under the new lines, mode is VIDEO and maxFrom gives 1. singleChoice skips dataList, mode.title is "选择视频" and contentUri is the video table. The result carries mediaType "video", dataList [p], and the same single thumbnail entry, because withThumbnails is true.

Now take a bundle with no whoCalled and a dataList of twelve picture paths. Today that gives a picture picker with max 9, the first nine valid paths ticked, the title "选择图片", the images table and "完成(9/9)". With the change, fromWhoCalled(null) is PICTURE, maxFrom gives 9, the same nine are ticked, and the other values are read off the PICTURE row with identical contents. The result has mediaType "picture" and no videoThumbnails key, as now.

One initialization detail needs a look. The enum constants reference `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in their constructors. These are static fields of the platform classes, and they resolve when Mode is first used, which is inside onCreate. That is in the same onCreate call that ran the old loadMedia, so nothing is touched before onCreate. The enum is private and nested, so no other class can depend on it. The removed `video` field was private too. The two callers only start the activity with an intent and read its result extras, and those are unchanged.

A test should pin the result extras for both modes: mediaType, dataList order and the presence or absence of videoThumbnails. It should pin the cap and title for whoCalled "video" with a "max" extra present, and for a missing whoCalled with no "max". It should also check that in video mode a second tap on a different item replaces the first tick, while in picture mode a tap at the cap shows the toast and leaves selected unchanged.

@@ -51,7 +51,10 @@
      * Kept in tick order and returned in that order; it never holds more than max entries.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
-    private boolean video;
+    /**
+     * Whether pictures or videos are picked; set once in onCreate from "whoCalled".
+     */
+    private Mode mode;
     private int max;
     private TextView doneView;
     private GridAdapter adapter;
@@ -63,11 +66,11 @@
         // A missing extras bundle becomes an empty one, so the reads below fall back to their
         // defaults.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        video = "video".equals(extras.getString("whoCalled"));
-        // Video mode forces a single choice and ignores any "max" extra.
-        max = video ? 1 : extras.getInt("max", 9);
+        mode = Mode.fromWhoCalled(extras.getString("whoCalled"));
+        max = mode.maxFrom(extras);
         ArrayList<String> chosen = extras.getStringArrayList("dataList");
-        if (!video && chosen != null) {
+        // Only a multiple-choice mode starts with ticks; a single-choice picker ignores "dataList".
+        if (!mode.singleChoice && chosen != null) {
             for (String path : chosen) {
                 // Null paths and paths containing "default" are dropped, and the cap applies here
                 // too: with max 9 and 12 paths passed, only the first 9 are ticked.
@@ -76,7 +79,7 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.album_title)).setText(video ? "选择视频" : "选择图片");
+        ((TextView) findViewById(R.id.album_title)).setText(mode.title);
         doneView = (TextView) findViewById(R.id.album_done);
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +115,15 @@
         updateDone();
     }
 
-    /** Ticks or unticks a picture; a video replaces the one ticked before. */
+    /**
+     * Ticks or unticks an item; in single-choice mode (videos) a new tick replaces the one ticked
+     * before.
+     */
     void toggle(String path) {
         // Checked first, so a tap on a ticked picture unticks it even when the cap is reached.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (video) {
+        } else if (mode.singleChoice) {
             selected.clear();
             selected.add(path);
         } else if (selected.size() >= max) {
@@ -137,18 +143,11 @@
 
     private void finishWithSelection() {
         Bundle bundle = new Bundle();
-        bundle.putString("mediaType", video ? "video" : "picture");
+        bundle.putString("mediaType", mode.mediaType);
         // Sent as a copy of the selection in tick order.
         bundle.putSerializable("dataList", new ArrayList<String>(selected));
-        if (video) {
-            ArrayList<String> thumbnails = new ArrayList<String>();
-            for (String path : selected) {
-                // One thumbnail per selected video, in the same order; when no bitmap comes back,
-                // saveBitmap gives "" for that entry.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                thumbnails.add(ImageFileUtil.saveBitmap(thumbnail, "thumb_" + new File(path).getName() + ".jpg"));
-            }
-            bundle.putSerializable("videoThumbnails", thumbnails);
+        if (mode.withThumbnails) {
+            bundle.putSerializable("videoThumbnails", thumbnailsOf(selected));
         }
         Intent data = new Intent();
         data.putExtras(bundle);
@@ -156,9 +155,22 @@
         finish();
     }
 
+    /**
+     * One thumbnail per selected video, in the same order; when no bitmap comes back, saveBitmap
+     * gives "" for that entry.
+     */
+    private ArrayList<String> thumbnailsOf(ArrayList<String> paths) {
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (String path : paths) {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            thumbnails.add(ImageFileUtil.saveBitmap(thumbnail, "thumb_" + new File(path).getName() + ".jpg"));
+        }
+        return thumbnails;
+    }
+
     private void loadMedia() {
-        // The whoCalled mode picks which MediaStore table is queried.
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The mode picks which MediaStore table is queried.
+        Uri uri = mode.contentUri;
         Cursor cursor = null;
         try {
             // Only the DATA column is projected, so column 0 holds the file path; DATE_ADDED DESC
@@ -221,4 +233,44 @@
             return view;
         }
     }
+
+    /**
+     * The two kinds of picker, one row each, so every picture/video difference is read from here
+     * instead of being tested separately through the activity.
+     */
+    private enum Mode {
+        PICTURE("picture", "选择图片", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, false),
+        VIDEO("video", "选择视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, true);
+
+        /**
+         * The "mediaType" extra of the result; VIDEO's value is also the "whoCalled" that selects it.
+         */
+        final String mediaType;
+        /** The text of the title bar. */
+        final String title;
+        /** The MediaStore table that fills the grid. */
+        final Uri contentUri;
+        /** At most one tick: a new tick replaces the old one, and "max" and "dataList" are ignored. */
+        final boolean singleChoice;
+        /** Whether the result also carries "videoThumbnails". */
+        final boolean withThumbnails;
+
+        Mode(String mediaType, String title, Uri contentUri, boolean singleChoice, boolean withThumbnails) {
+            this.mediaType = mediaType;
+            this.title = title;
+            this.contentUri = contentUri;
+            this.singleChoice = singleChoice;
+            this.withThumbnails = withThumbnails;
+        }
+
+        /** "video" selects VIDEO; anything else, a missing value included, selects PICTURE. */
+        static Mode fromWhoCalled(String whoCalled) {
+            return VIDEO.mediaType.equals(whoCalled) ? VIDEO : PICTURE;
+        }
+
+        /** A single-choice mode is capped at 1; otherwise the "max" extra applies, 9 when absent. */
+        int maxFrom(Bundle extras) {
+            return singleChoice ? 1 : extras.getInt("max", 9);
+        }
+    }
 }
